The one-line team chat preview can show something wrong or out of date. Nickname lookups finish in any order, so an older message can overwrite a newer one. A message whose sender lookup fails, or whose media type is not text, voice or emoji, hides the emoji but keeps the old text. That can leave a bare "[name]: " with nothing after it. A lookup that finishes after the panel is detached, or after the preview is reset to the hint, still writes into the view. The preview should always show the latest message in a consistent form.

Today every pushed or sent team message goes through showLastMessage. That method hides the emoji icon at once and then asks UserInfoManager for the sender's nickname. The preview is written only inside onSuccess, and only for media types 1, 2 and 4. onFail is empty. Nothing ties a callback to the message that is current when it returns. Nothing checks whether the view is still attached or whether the preview has been reset since.

The first problem is ordering. Say message M1 comes from a sender whose nickname is not cached, so the lookup is slow. Message M2 then comes from a sender whose lookup answers at once. M2 shows first. Then M1's callback arrives and overwrites it. The preview now shows the older message until the next one comes in. Both event handlers run on the main thread. The callbacks probably do too, since the existing code touches views inside them. So this is not a threading issue. It comes from the lack of a "which request is current" check.

The second problem is partial state. The emoji is hidden before the lookup, but the text is only replaced in three switch cases. Take an emoji message from A: the preview reads "[A]: " with the emoji icon beside it. Next, a message with media type 3 arrives, or any message whose lookup fails. The icon disappears and no case matches, so the text stays "[A]: " with nothing after it. The header comment says messages replace the preview, and in these cases they half-replace it. Even in the normal case, the icon vanishes while the lookup is in flight, and the old text sits there without its emoji for that time.

The third problem is lifetime. showChatHint, called from refresh, resets the text. A lookup started before the reset can still land afterwards and replace the hint with a message that refresh meant to drop. A lookup that finishes after onDetachedFromWindow writes into a detached view. Meanwhile the EventBus registration is already gone.

I want one mechanism that covers all of these. I'll keep an int field, previewGeneration. It is bumped whenever control of the preview changes hands: a new message starts a lookup, the hint is shown, or the view detaches. Each lookup captures the value it started with. When its result comes back, it is applied only if the generation still matches. A counter is cheaper and clearer than comparing message objects. It also covers the hint and detach cases, which have no message to compare against.

I considered cancelling the earlier UserInfoManager request instead. The listener interface only offers onSuccess and onFail, and nothing in this class holds a handle to cancel. A generation check keeps all the logic local. Another option is to skip the nickname lookup for stale messages up front. But staleness is only known once a newer message arrives, which is after the first lookup has already started, so the check has to happen when the result returns.

Rendering moves into its own method, renderPreview, so it is shared by the success and failure paths and is always complete. It hides the emoji first and then writes the text, all in one step when the result is applied, rather than before the lookup. Type 1 keeps "[" + nickname + "]: " + content. Type 2 keeps nickname + "发送了一段语音". Type 4 keeps "[" + nickname + "]: " with the emoji image. A new default branch writes nickname + "发送了一条消息", so unsupported types no longer leave stale text.

On lookup failure, onFail now renders the message with a generic sender, "队友". The message still reaches the preview; only the name is missing. This is a visible behaviour change, and the task names it.

The emoji branch parses the content as JSON and reads emoji_id. If that content is malformed, the parse or the get("emoji_id") call throws. Today that would escape from inside the success callback and leave the preview half-updated. I'll move that branch into a small method. It catches the RuntimeException from the parse and shows nickname + "发送了一个表情" as text with the icon hidden. This is the same goal of never leaving a partial preview, applied to the one input the renderer parses. The image resource and visibility are only set once the id has been read.

Detaching needs one more piece. If a lookup is in flight when the view detaches, bumping the generation drops its result. After reattaching, the preview would then show whatever was there before that message. So I'll also keep pendingMsg, the message whose lookup has not yet been applied. It is set before getUserInfo is called, so a synchronous callback that clears it leaves it clear. It is cleared when a current result is applied and when the hint is shown. onAttachedToWindow re-requests pendingMsg if it is non-null. Messages pushed while detached are never delivered, because the class is unregistered then. That stays as it is; I am only making sure a message that was already received is not lost.

showChatHint keeps its visible behaviour: the same hint text and the icon hidden. It now also bumps the generation and clears pendingMsg, so its javadoc gains a sentence saying pending lookups are dropped too. refresh still calls it, and the header's description of refresh resetting to the hint stays true. I'll add a sentence to the header that the latest message wins. showLastMessage's javadoc changes, since its description of hiding the emoji first and leaving text untouched for other types and failures is no longer true.

Two examples. First, an emoji message from A is shown, then a type 3 message from B arrives. Today the preview ends up as "[A]: " with no icon. Afterwards it reads "B发送了一条消息" with no icon. Second, a slow M1 from A and a fast M2 from B. Today the preview settles on M1's text. Afterwards M1 bumps the generation to, say, 5 and M2 bumps it to 6. M2 renders at 6, and M1's result, tagged 5, is ignored. So the preview shows M2.

A test should pin down several cases with a fake lookup whose callbacks the test fires by hand. Completing lookups in reverse order must leave the newer message shown. A failed lookup must show "[队友]: " plus the content for a text message. An unknown type must show the generic line. Malformed emoji content must show the text fallback with the icon gone. A lookup resolved after showChatHint must leave "点击开始聊天" in place. A lookup pending across a detach must be re-requested on reattach.

No public names change. refresh, refreshGroup, showChatHint, setOnGoToChatTeamCallback and the three @Subscribe handlers keep their signatures, so EventBus delivery and callers are unaffected. No imports are needed. The new code uses only JsonParser, EmojiHelper and the listener types already imported.

@@ -2,7 +2,9 @@
  * Shows a panel that combines the group view with a one-line team chat preview. While attached it
  * is registered with EventBus: team messages that are pushed or sent replace the preview, and clan
  * cup tip events are passed on to the group view's bonus tip. refresh() redraws the group and
- * resets the preview to the tap-to-chat hint.
+ * resets the preview to the tap-to-chat hint. When several nickname lookups overlap, only the
+ * latest message reaches the preview; results that arrive after a newer message, the hint or a
+ * detach are ignored.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.leftPanel;
 
@@ -37,6 +39,15 @@
     private ImageView emojiIcon;
     private LinearLayout chatTeamLayout;
 
+    /**
+     * Message whose sender lookup has not been applied yet; it is requested again after re-attaching.
+     */
+    private ChatMsg pendingMsg;
+    /**
+     * Bumped whenever the preview changes hands, so results of older nickname lookups are ignored.
+     */
+    private int previewGeneration;
+
     public LeftPanelView(Context context) {
         super(context);
         initViews();
@@ -66,9 +77,12 @@
     }
 
     /**
-     * Resets the preview to the hint and hides the emoji, dropping any message that was shown.
+     * Resets the preview to the hint and hides the emoji, dropping any message that was shown. Nickname
+     * lookups still in flight are dropped too, so they cannot overwrite the hint.
      */
     public void showChatHint() {
+        previewGeneration++;
+        pendingMsg = null;
         rankDescTv.setText("点击开始聊天");
         emojiIcon.setVisibility(GONE);
     }
@@ -86,12 +100,19 @@
         // Registration is paired with unregistering on detach. The handlers below run on the main
         // thread because they touch views.
         EventBus.getDefault().register(this);
+        if (pendingMsg != null) {
+            // The lookup for this message was dropped on detach; ask again so it still reaches the
+            // preview.
+            showLastMessage(pendingMsg);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Results of lookups started before detaching must not be written into the detached view.
+        previewGeneration++;
     }
     //收到队伍消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,41 +126,73 @@
     }
 
     /**
-     * The emoji is hidden first so a previous emoji does not remain beside a new text message. The
-     * sender's nickname is fetched asynchronously and the preview is written only on success.
-     * Media types 1, 2 and 4 are shown; other types and failed lookups leave the previous text.
-     */
-    private void showLastMessage(ChatMsg msg) {
-        if (msg != null) {
-            emojiIcon.setVisibility(GONE);
-
-            UserInfoManager.getInstance().getUserInfo(msg.getSend_uid(), new UserCallbacks.UserInfoListener() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    switch (msg.getMediaType()) {
-                        case 1:
-                            rankDescTv.setText("[" + userInfo.nickname + "]: " + msg.getContent());
-                            break;
-                        case 2:
-                            rankDescTv.setText(userInfo.nickname + "发送了一段语音");
-                            break;
-                        case 4:
-                            rankDescTv.setText("[" + userInfo.nickname + "]: ");
-                            // Emoji messages carry a JSON object whose emoji_id is mapped to a
-                            // drawable resource.
-                            int res = EmojiHelper.getEmojiRes(new JsonParser().parse(msg.getContent()).getAsJsonObject().get("emoji_id").getAsInt());
-                            emojiIcon.setImageResource(res);
-                            emojiIcon.setVisibility(VISIBLE);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-
-                }
-            });
-        }
+     * The sender's nickname is fetched asynchronously; the previous preview stays untouched until the
+     * result arrives. Only the lookup for the latest message is applied. A failed lookup still shows
+     * the message with a generic sender name.
+     */
+    private void showLastMessage(final ChatMsg msg) {
+        if (msg == null) {
+            return;
+        }
+        final int generation = ++previewGeneration;
+        pendingMsg = msg;
+
+        UserInfoManager.getInstance().getUserInfo(msg.getSend_uid(), new UserCallbacks.UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                applyLookupResult(generation, msg, userInfo.nickname);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                applyLookupResult(generation, msg, "队友");
+            }
+        });
+    }
+
+    private void applyLookupResult(int generation, ChatMsg msg, String nickname) {
+        if (generation != previewGeneration) {
+            // A newer message, the hint or a detach has taken over since this lookup started.
+            return;
+        }
+        pendingMsg = null;
+        renderPreview(msg, nickname);
+    }
+
+    /**
+     * Writes the whole preview at once, so text and emoji always belong to the same message.
+     */
+    private void renderPreview(ChatMsg msg, String nickname) {
+        emojiIcon.setVisibility(GONE);
+        switch (msg.getMediaType()) {
+            case 1:
+                rankDescTv.setText("[" + nickname + "]: " + msg.getContent());
+                break;
+            case 2:
+                rankDescTv.setText(nickname + "发送了一段语音");
+                break;
+            case 4:
+                showEmojiPreview(msg, nickname);
+                break;
+            default:
+                rankDescTv.setText(nickname + "发送了一条消息");
+                break;
+        }
+    }
+
+    private void showEmojiPreview(ChatMsg msg, String nickname) {
+        int res;
+        try {
+            // Emoji messages carry a JSON object whose emoji_id is mapped to a drawable resource.
+            res = EmojiHelper.getEmojiRes(new JsonParser().parse(msg.getContent()).getAsJsonObject().get("emoji_id").getAsInt());
+        } catch (RuntimeException e) {
+            // A malformed payload still replaces the preview, as text only.
+            rankDescTv.setText(nickname + "发送了一个表情");
+            return;
+        }
+        rankDescTv.setText("[" + nickname + "]: ");
+        emojiIcon.setImageResource(res);
+        emojiIcon.setVisibility(VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
